The coin multiplier result dialog has an action button with its own loading indicator, but the binding gives no way to switch between them. Callers have to toggle the text, the indicator and the button's enabled state by hand each time. Loading should be one setting applied on rebind.

Right now the binding maps seven views: the action button, its text and an AVLoadingIndicatorView among them. Nothing is bound to them, though. markDirty sets mDirtyFlags to 1 and requests a rebind, and executeBindings only sets the flag back to 0. The dialog probably shows a spinner while the multiplier reward is claimed, and for that it has to set the visibility of actionText and loadingView and the enabled state of actionButton itself. That logic belongs to this layout, so the binding is the natural place for it.

I want a single loading flag. The binding stores it and applies it in executeBindings, the way other bound state would be applied. One obvious route is a second dirty bit, 2, in mDirtyFlags. But markDirty assigns 1 and does not OR it in, so a pending bit 2 would be lost. The constructor also starts from -1, which has every bit set, but markDirty replaces it with 1 before the first bind. I use a separate changed flag instead. The setter records the value, marks it changed and calls markDirty. executeBindings reads and clears both values under the same lock, then touches the views only if the value changed. hasPendingBindings needs no change, because markDirty already leaves the flags non-zero.

Edge cases. The first rebind from the constructor must leave the views as the layout inflated them, and it does, because the changed flag starts false. Repeated calls before a rebind collapse into one, with the last value winning. The text goes to INVISIBLE and not GONE so the button keeps its width while the indicator shows. The header comment says no expression is bound and rebinding only clears the flag. That stops being true, so it needs rewording. A test should check that after the constructor's bind the visibilities are untouched, and that a later change is applied on the next executePendingBindings.

Example: after setLoading(true) and a rebind, actionButton is disabled, actionText is INVISIBLE and loadingView is VISIBLE. Today no such call exists, and executeBindings leaves all three as they were. After setLoading(false), the button is enabled again, the text is VISIBLE and the indicator is GONE.

@@ -2,8 +2,9 @@
  * Binds the coin result dialog that also offers a multiplier: the amount, content and multiplier
  * texts, the action button with its text and loading indicator, and the close button. One
  * mapBindings call fills eight slots, which the constructor casts in order. The root is then
- * tagged with this binding and a first rebind is requested. No expression is bound, so rebinding
- * only clears the dirty flag.
+ * tagged with this binding and a first rebind is requested. The only bound state is the loading
+ * flag of the action button: rebinding applies it to the button, its text and the indicator once
+ * it has been set, and otherwise only clears the dirty flag.
  */
 package clover.golden.match.redeem.rewards.binding;
 
@@ -35,6 +36,8 @@
     public final AVLoadingIndicatorView loadingView;
     public final TextView multipleText;
     private long mDirtyFlags;
+    private boolean mLoading;
+    private boolean mLoadingChanged;
     private final LinearLayout rootLayout;
 
     static {
@@ -82,11 +85,32 @@
         }
     }
 
+    /**
+     * Switches the action button between its text and the loading indicator; applied on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mLoadingChanged = true;
+        }
+        markDirty();
+    }
+
     @Override
     protected void executeBindings() {
+        boolean loading;
+        boolean loadingChanged;
         synchronized (this) {
             // Clears the flag so hasPendingBindings returns false until markDirty is called again.
             this.mDirtyFlags = 0;
+            loading = this.mLoading;
+            loadingChanged = this.mLoadingChanged;
+            this.mLoadingChanged = false;
+        }
+        if (loadingChanged) {
+            this.actionButton.setEnabled(!loading);
+            this.actionText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
